On the send confirmation step, a fee or amount calculation that throws leaves the view model in the loading state for good. No error is set, nothing is emitted for that key, and the exception ends the collection, so later keys are not handled either. Cancelling during a calculation also leaves loading on.

Loading should end whenever the calculation ends. A calculation that throws should be treated like one that returns null: the error is set and null goes downstream. Cancellation must still propagate without setting an error, and exceptions from the downstream collector must not be swallowed.

For a non-null key, emit calls viewModel.setLoading(true), runs the when over coinModel.resolveChain(), and only then calls viewModel.setLoading(false). These are plain consecutive statements, so the reset depends on the when returning normally. If any calculation throws, control leaves emit at that point. The reset, the setError(SendFinalError) check and delegate.emit(result) are all skipped.

The code already has a notion of a failed calculation: a null result sets the error and is still emitted, and the comment above delegate.emit says the delegate gets null in that case. An exception is the other way a calculation can fail, and it gets none of that treatment. It also travels up through the upstream flow and ends the collection, so the next key is never processed. These calculations probably depend on network calls, which makes exceptions a normal outcome rather than a programming error.

Take a key that resolves to SupportedEnumChain.TRX, and suppose calculateTronAmount throws an IOException. Today the view model sees setLoading(true) and nothing else, and the delegate receives nothing. With the new code it sees setLoading(true), setLoading(false) and setError(SendFinalError), and the delegate receives null. If calculateTronAmount returns null instead, both versions produce that same second sequence, which is the consistency I am after.

I put the state handling into a private helper, calculateWithLoading, which takes the key and a lambda holding the existing when. Wrapping the when in a try directly inside emit would also work, but it would push every branch one level deeper and mix chain selection with failure handling. With the helper, the branches keep their arguments and indentation, and the order of loading, calculation, reset and error check can be read in one place. The helper is suspend inline with an ordinary function parameter, so any suspending call inside the lambda remains legal.

Cancellation needs its own catch clause before the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled collection into a displayed error and carry on towards delegate.emit. I therefore rethrow it, while the finally block still turns loading off. One consequence is that a timeout raised by withTimeout inside a calculation is also a CancellationException, so it keeps propagating as it does today, only with loading reset. If one of the calculations uses withTimeout, that still has to be checked, and the conversion to a null result would belong there.

The try must cover the calculation and nothing more. If delegate.emit were inside it, an exception from the downstream collector would be reported as a failed calculation and null would be emitted a second time. That would break the exception transparency that flows rely on. The cast of value to CoinKey? also stays outside, because a wrong type there is a bug in the wiring and should surface. The call to resolveChain() is inside the lambda, so an exception from it now counts as a failed calculation, which fits, since no amount can be calculated without a chain.

The null key path has to remain as it is: no loading change, no error, and null emitted. SuspendingCollectContinuation calls emit with null, so this is a path in real use. The helper returns null before it touches the view model, and emit passes that null on. One visible difference remains: any handler further along that expects exceptions from these calculations will no longer receive them, so the code that builds this flow should be checked for one.

A test should use a recording delegate and pin down the sequences separately. A throwing calculation should give loading on, loading off, the error and one emitted null, and a following key should still be processed. A cancelled calculation should turn loading off, set no error, emit nothing and rethrow. A delegate that throws should have its exception reach the caller with no error set after a successful calculation, and a null key should emit null without touching the view model.

@@ -4,8 +4,15 @@
 import com.telrivio.wallet.managers.blockchain.SupportedEnumChain
 import com.telrivio.wallet.ui.main.wallets.wallet.send.confirm.SendFinalViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Calculates the amount to send for each collected key and emits it to [delegate].
+ *
+ * A calculation that returns null or throws sets the error on [viewModel] and emits null, so the
+ * collection goes on with the next key. Cancellation is passed on without setting the error.
+ */
 class SendFinalFlowCollector(
     private val delegate: FlowCollector<Any?>,
     private val viewModel: SendFinalViewModel
@@ -15,12 +22,10 @@
         // A null key skips the calculation and emits null, leaving loading and error state
         // untouched.
         val model = value as CoinKey?
-        val result = model?.let { coinModel ->
-            viewModel.setLoading(true)
-
+        val result = calculateWithLoading(model) { coinModel ->
             // An empty or non-numeric amount counts as zero, as in amountWithFee. The else
             // branch passes the raw amount string instead and takes the key last.
-            val calculated = when (coinModel.resolveChain()) {
+            when (coinModel.resolveChain()) {
                 SupportedEnumChain.TRX -> SendFinalViewModel.calculateTronAmount(
                     coinModel,
                     viewModel,
@@ -55,14 +60,34 @@
                     coinModel
                 )
             }
-
-            viewModel.setLoading(false)
-            // A null result sets the error but is still emitted downstream.
-            if (calculated == null) viewModel.setError(SendFinalError)
-            calculated
         }
 
-        // The delegate gets null both for a null key and for a failed calculation.
+        // The delegate gets null both for a null key and for a failed calculation. Its own
+        // exceptions are not caught here.
         delegate.emit(result)
     }
+
+    // Keeps loading on only while the calculation runs, however it ends.
+    private suspend inline fun calculateWithLoading(
+        key: CoinKey?,
+        calculate: (CoinKey) -> Any?
+    ): Any? {
+        if (key == null) return null
+
+        viewModel.setLoading(true)
+        val calculated = try {
+            calculate(key)
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed calculation.
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            viewModel.setLoading(false)
+        }
+
+        // A null result sets the error but is still emitted downstream.
+        if (calculated == null) viewModel.setError(SendFinalError)
+        return calculated
+    }
 }
